The unit helpers only go one way: they turn a radius in the user's chosen unit into meters for drawing circles. Anything that shows a distance to the user, such as how far away a place is, has to divide by the meters-per-unit figure, round and attach a label itself, and it gets "1.00 Miles" for a single mile. I want the utility to turn a meter distance back into the chosen unit and render it as display text with the correct label. A single unit should read in the singular. The existing results and labels must stay as they are.

Today the class has one job in one direction. getDenominator returns meters per unit (1000 for kilometers, 1609.34 as a float for miles), and getCircleRadius(double radius) multiplies by it to turn a radius in the chosen unit into meters. getUnitString gives the plural label, "Kms" or "Miles". Nothing in the class goes from meters back to the chosen unit, and nothing produces a finished string for the user.

That gap shows up in how the class is used. The geofence transition service probably divides a distance by the denominator itself and then appends the label, and any other screen that wants to show a distance would repeat that work. Each of those places picks its own rounding, and each has to remember to call getDenominator rather than hard-coding 1000. None of them can get the label right for exactly one unit, because getUnitString always returns the plural.

I will add the inverse of getCircleRadius, getDistanceInUnit(double meters), which returns meters divided by getDenominator(). It goes right after getCircleRadius so the two directions sit together. I build it on getDenominator rather than branching on UNIT again. That way it picks up the lazy loadUnit call, and it can never disagree with the forward conversion about the factor. For example, 3218.68 meters with miles current gives about 2, because the float 1609.34 is not exact, and 2000 meters with kilometers current gives 2.

On top of that comes formatDistance(double meters), which uses two decimals, and formatDistance(double meters, int decimals). The number is formatted with Locale.getDefault(), because this is text for the user and a comma decimal separator is correct where the device expects one. The two-argument form clamps a negative decimals value to 0. Otherwise the format pattern would become something like "%.-1f", and the format call would throw on it.

The label needs care. I want "1.00 Mile", not "1.00 Miles", so getUnitString gets an overload, getUnitString(double amount). It returns "Km" or "Mile" when the amount is exactly 1, and otherwise defers to the existing getUnitString(). The label has to be chosen from the rounded value, not the raw one. Take 1609 meters with miles current: the raw value is about 0.99979, which is not 1, but it prints as "1.00", and the label must match what is printed. So formatDistance first rounds with Math.round(value * scale) / scale, where scale is 10 to the power of decimals. It then formats that rounded number and asks for the label with it. The result is "1.00 Mile". Formatting the already-rounded value also avoids any case where the formatter's own rounding and Math.round disagree on a half-way value, since the number handed to the formatter already has no more digits than are printed. 4000 meters with kilometers current gives "4.00 Kms", the same plural label as today.

One alternative would be a single boolean-returning helper that tells callers whether to use the singular. That still leaves every caller to do the formatting. Another would be to change getUnitString() itself to look at some amount, but it takes no argument and its callers rely on it returning the plural. So the no-argument method keeps its exact behaviour, and the singular only appears through the new overload. I also move the four label texts into private constants so the plural and singular forms sit next to each other. getUnitString() keeps returning the same "Kms" and "Miles" strings through those constants. The existing public KILOMETER and MILE fields stay as they are. They are the values stored in UNIT and compared by LocationFragment, so reusing MILE as a display label would tie two unrelated meanings together.

Edge cases: a stored unit number other than 0 or 1 is already treated as kilometers by loadUnit, and the new code inherits that through getDenominator and the KILOMETER comparison, so such a user sees "Kms". Zero meters gives "0.00 Kms" or "0.00 Miles", plural as English expects. With zero decimals, 1500 meters in kilometers rounds to 2 and reads "2 Kms", and 1400 meters reads "1 Km". Negative distances do not arise for geofences, so I do not special-case them. A non-numeric stored unit still throws inside loadUnit on first use, exactly as before. I am not touching that here.

Nothing else in the class has to change. The radius helpers, isSameUnits and loadUnit stay untouched, and every existing call keeps compiling and returning what it returns today. The new code needs java.util.Locale, so that import comes in. The header comment describes the class as multiply-only, so I extend it to mention the reverse conversion and the formatting. I also put a worked-example comment on getDistanceInUnit in the same style as the one on getCircleRadius.

Tests can reuse the existing reset in the test base, which sets UnitUtil.UNIT to null and unitNumber to 0, and then set UNIT directly. With UNIT set to MILE, formatDistance(1609) should give "1.00 Mile" under an English default locale, and getDistanceInUnit(3218.68) should be within a small tolerance of 2. With UNIT set to KILOMETER, formatDistance(4000) should give "4.00 Kms", and formatDistance(1400, 0) should give "1 Km". formatDistance(1234, -3) should behave like zero decimals rather than throw. getUnitString() with no argument should still give "Miles" and "Kms", and getUnitString(1) should give the singular forms.

To keep the tests stable, they should fix the default locale before asserting on the decimal separator, because formatDistance deliberately follows Locale.getDefault(). Otherwise a machine with a comma locale would see "1,00 Mile". That is the intended output for such a user, but it does not suit a literal assertion.

@@ -2,11 +2,14 @@
  * Converts distances between meters and the unit the user chose in the database. The unit is read
  * from the database on first use and cached in static fields, so loadUnit must be called again
  * after the stored unit changes. getDenominator gives meters per unit, and the radius helpers
- * multiply by it.
+ * multiply by it. getDistanceInUnit divides by it to turn meters back into the chosen unit, and
+ * formatDistance renders such a distance with its unit label for display.
  */
 package com.brivono.iarrived.pulse.utils;
 
 import com.brivono.iarrived.pulse.database.DBHandler;
+
+import java.util.Locale;
 
 public class UnitUtil {
 
@@ -14,6 +17,12 @@
     public static String MILE = "Mile";
     public static String UNIT;
     public static int unitNumber;
+
+    private static final String KILOMETERS_LABEL = "Kms";
+    private static final String MILES_LABEL = "Miles";
+    private static final String KILOMETER_SINGULAR_LABEL = "Km";
+    private static final String MILE_SINGULAR_LABEL = "Mile";
+    private static final int DEFAULT_DECIMALS = 2;
 
     public UnitUtil()
     {
@@ -48,17 +57,54 @@
         if(UnitUtil.UNIT == null)
             loadUnit();
 
-        String unit = "Miles";
+        String unit = MILES_LABEL;
         if(UnitUtil.UNIT.equals(UnitUtil.KILOMETER))
-        {unit = "Kms";}
+        {unit = KILOMETERS_LABEL;}
         return unit;
 
+    }
+
+    public static String getUnitString(double amount)
+    {
+        if(UnitUtil.UNIT == null)
+            loadUnit();
+
+        // Exactly one unit reads in the singular; every other amount keeps the plural label.
+        if(amount == 1)
+        {
+            if(UnitUtil.UNIT.equals(UnitUtil.KILOMETER))
+                return KILOMETER_SINGULAR_LABEL;
+            return MILE_SINGULAR_LABEL;
+        }
+        return getUnitString();
     }
 
     public static double getCircleRadius(double radius)
     {
         // Turns units into meters; 2 kilometers give 2 × 1000 = 2000.
         return getDenominator() * radius;
+    }
+
+    public static double getDistanceInUnit(double meters)
+    {
+        // Turns meters into units; 2000 meters give 2000 / 1000 = 2 kilometers.
+        return meters / getDenominator();
+    }
+
+    public static String formatDistance(double meters)
+    {
+        return formatDistance(meters, DEFAULT_DECIMALS);
+    }
+
+    public static String formatDistance(double meters, int decimals)
+    {
+        if(decimals < 0)
+            decimals = 0;
+        double scale = Math.pow(10, decimals);
+        // Rounds first so the label agrees with the printed number; 1609 meters in miles give
+        // 0.99979 and print as "1.00 Mile", 4000 meters in kilometers print as "4.00 Kms".
+        double rounded = Math.round(getDistanceInUnit(meters) * scale) / scale;
+        return String.format(Locale.getDefault(), "%." + decimals + "f %s", rounded, getUnitString(rounded));
     }
 
     public static double getCircleRadiusWithPreviousUnitSwapped(double radius)
